The coordinate display supports decimal degrees and degrees-minutes-seconds, each with or without hemisphere letters. It has no degrees with decimal minutes (for example 48°51.3968'), the form many GPS units and nautical charts use. Users who work with such devices have to convert by hand. Add this format, with and without hemisphere letters. The existing format choices must keep their current meaning.

Today `coordFormat` picks the branch in `formatCoordinates`. Values 1 and 2 give decimal degrees and 3 and 4 give degrees-minutes-seconds, with 2 and 4 adding hemisphere letters. Any other value falls through to bare six-decimal numbers. The two formatting helpers share one pattern. They split `hemispheres` on "|" and pick a suffix at index 0 or 4, plus 8 when the value is negative. The HTML/CSV variant goes through `PhotoUtils.formatStops`, and the plain variant goes through locale formatting. Degrees with decimal minutes is missing, so there is no value of `coordFormat` that produces it.

I will add a third public static helper next to the other two, with the same signature. That way the settings screen can call it in the same way it already calls `formatDegrees`. I will then map two new values in the switch: 5 is bare degrees and decimal minutes, and 6 adds hemisphere letters. This follows the existing odd/even pairing. The other option is to reuse the DMS helper and fold the seconds back into minutes. That would be more convoluted, and it would round twice. The stored values 0 to 4 keep their branches, so saved preferences still mean what they meant. The settings screen probably still has to offer the two new entries before users can pick them.

For the arithmetic I use `(int)valueDegrees` for the degrees and `(valueDegrees * 60) % 60` for the minutes. Both keep the sign of the input. For 48.856614 this gives degrees 48 and minutes 2931.39684 % 60 = 51.39684. Format 5 then prints "48°51.3968'" and format 6 prints "48°51.3968'" followed by the northern letter. For longitude 2.3522219 the minutes are 141.133314 % 60 = 21.133314, which prints as 21.1333. Four decimals of a minute is roughly 0.2 m, which is finer than a device fix.

The negative case is the one to get right. For -0.5 the degrees part is 0 and the minutes part is -30. Printing `Math.abs(degrees)` with a sign taken from the degrees alone would lose the minus. So, as in the DMS helper, the bare form uses a "-" prefix chosen from `valueDegrees < 0`, and the hemisphere form uses the southern or western letter from index 8 or 12. Like the DMS seconds, a value just under a whole minute can round to "60.0000". I accept this to stay consistent with the existing helper.

A test should pin down these cases:
- 48.856614 in format 5, HTML form: expect 48°51.3968'.
- -0.5 bare: expect "-0°30.0000'".
- -0.5 with a 13-entry hemisphere list: expect index 8, the southern letter, and no "-".
- An unknown value such as 7: it must still fall through to bare numbers.

Finally, the comment above `formatCoordinates` lists the formats, so it has to be updated to name 5 and 6.

@@ -644,9 +644,44 @@
   public final int coordFormat;
 
   /**
-   * Formats 1 and 2 use decimal degrees, 3 and 4 degrees-minutes-seconds; 2 and 4 add hemisphere
-   * letters, and any other value prints bare numbers. The HTML form goes through formatStops, the
-   * plain form through locale formatting, and the two lines are joined by <br> or a newline.
+   * Example: 48.856614 gives degrees 48 and 48.856614 * 60 % 60 = 51.39684 minutes, so
+   * 48°51.3968'. Both parts keep the sign of the input, so absolute values are printed and the
+   * sign comes from a "-" prefix or a hemisphere letter, as in formatDegreesMinutesSeconds.
+   */
+  public static String formatDegreesMinutes(double valueDegrees, boolean isLatitude, String hemispheres, boolean forCsv) {
+    String result;
+    int degrees = (int)valueDegrees;
+    double minutes = (valueDegrees * 60) % 60;
+    if (hemispheres != null) {
+      String[] sNSEW = hemispheres.split("\\|");
+      int index = 0;
+      if (!isLatitude)
+        index = 4;
+      if (valueDegrees < 0)
+        index = 8 + index;
+      if (forCsv)
+        result = PhotoUtils.formatLocale(Locale.getDefault(),
+            "%d\u00B0%s'%s", Math.abs(degrees), PhotoUtils.formatStops(Math.abs(minutes), 4), sNSEW[index]);
+      else
+        result = PhotoUtils.formatLocale(Locale.getDefault(),
+            "%d\u00B0%.4f'%s", Math.abs(degrees), Math.abs(minutes), sNSEW[index]);
+    }
+    else {
+      if (forCsv)
+        result = PhotoUtils.formatLocale(Locale.getDefault(),
+            "%s%d\u00B0%s'", valueDegrees < 0 ? "-" : "", Math.abs(degrees), PhotoUtils.formatStops(Math.abs(minutes), 4));
+      else
+        result = PhotoUtils.formatLocale(Locale.getDefault(),
+            "%s%d\u00B0%.4f'", valueDegrees < 0 ? "-" : "", Math.abs(degrees), Math.abs(minutes));
+    }
+    return result;
+  }
+
+  /**
+   * Formats 1 and 2 use decimal degrees, 3 and 4 degrees-minutes-seconds, 5 and 6 degrees with
+   * decimal minutes; 2, 4 and 6 add hemisphere letters, and any other value prints bare numbers.
+   * The HTML form goes through formatStops, the plain form through locale formatting, and the two
+   * lines are joined by <br> or a newline.
    */
   private String formatCoordinates(double latitude, double longitude, boolean isHtml) {
     String latitudeStr, longitudeStr;
@@ -668,6 +703,14 @@
         latitudeStr = formatDegreesMinutesSeconds(latitude, true, hemispheres, isHtml);
         longitudeStr = formatDegreesMinutesSeconds(longitude, false, hemispheres, isHtml);
         break;
+      case 5:
+        latitudeStr = formatDegreesMinutes(latitude, true, null, isHtml);
+        longitudeStr = formatDegreesMinutes(longitude, false, null, isHtml);
+        break;
+      case 6:
+        latitudeStr = formatDegreesMinutes(latitude, true, hemispheres, isHtml);
+        longitudeStr = formatDegreesMinutes(longitude, false, hemispheres, isHtml);
+        break;
       default:
         if (isHtml) {
           latitudeStr = PhotoUtils.formatStops(latitude, 6);
